When a customer has several unpaid orders, the trip search screen only ever deals with the first one. Once that order is canceled, the others are never mentioned, and asking to cancel again sends a request for the order that is already canceled. After the server confirms a cancellation, the customer should be shown the next unpaid order from the same list, and canceling should then apply to that order. When none are left, canceling should do nothing. A refused or failed cancellation must leave the same order in place, so that it can be tried again.

The success consumer for the pending orders receives a whole list, but it takes `list.first() as Order`, stores that in `pendingUnpaidOrder` and passes it to `view.showOrderExists`. The comment there says outright that the rest are ignored. Nothing else in that consumer holds on to `list`, so every order after the first is lost as soon as the consumer returns.

The second half of the problem is in `cancelPendingOrder`. It reads `pendingUnpaidOrder.orderNumber`, and when the response has `status` true it only calls `view.showPendingOrderCanceled()`. The stored order is not changed at that point, so the presenter still treats a canceled order as the pending one. A later call sends the same order number to the server again.

Suppose the server returns two unpaid orders with numbers 101 and 102. Today the view is shown 101, `cancelPendingOrder` cancels 101, and the view is told that the order is canceled. Order 102 is never shown, and a second `cancelPendingOrder` requests 101 once more. With the new code, the confirmation for 101 is followed by `showOrderExists` for 102, and the second call cancels 102. A third call, after 102 is confirmed, finds nothing stored and sends no request.

The cause is that one field holds one order where the screen needs a position in a list. I therefore replace `pendingUnpaidOrder` with `pendingUnpaidOrders`, whose first element is always the order on show. Canceling works on that first element, and a confirmed cancellation drops it. A separate index or a second field for the remaining orders would also work, but then two pieces of state would have to agree, and the case where no order is left would need its own marker.

The other obvious route is to fetch the pending orders again after each successful cancellation. That costs another request for data the presenter has already received. It also relies on the server leaving the canceled order out of its very next answer. If the server lagged, the customer would be asked about the order they had just canceled. Walking through the list already in hand avoids both problems, at the price of not noticing orders created in the meantime, which the next ordinary fetch picks up.

Overlapping calls need some care. `cancelPendingOrder` does not block a second call while the first is in flight, so two quick taps can send two requests for 101. If each successful answer simply dropped the first element, the second answer would drop 102 without it ever being canceled. For that reason I keep the order being canceled in a local value and advance only when its `orderNumber` still matches the first stored order. A late second success for 101 still reports the cancellation, as it does now, but it leaves 102 in place and does not show it twice.

I compare order numbers rather than object references because the list can be replaced by a new fetch while a cancellation is running. The new list would probably contain a different `Order` instance for the same order, and a reference check would then fail to advance past it. The number is also what the cancel request identifies the order by, so it is the right key for deciding which order the answer concerns.

Failures must not advance anything. A response with `status` false still goes to `view.onShowUnknownError()`, and a stream error still goes to `DefaultRetrofitError`. Neither path touches the list, so a retry targets the same order as before. An empty answer to the fetch also leaves the stored state alone, because the assignment stays inside the `isNotEmpty` check.

I keep the new property `lateinit`, so calling `cancelPendingOrder` before any unpaid order has arrived still throws `UninitializedPropertyAccessException`. That is a wrong call sequence, and hiding it is not part of this fix. An exhausted list is different, since it is a normal end state after the last cancellation, and there the method returns quietly. The list also stays untyped, as it arrives, with the cast to `Order` made only for the element in use. An entry of another type further down the list therefore cannot break showing the first order.

The order of the view calls matters too. I call `showPendingOrderCanceled` first and `showOrderExists` for the next order second, so the confirmation clearly belongs to the order that has gone. `hideActionLoading` runs in `doAfterTerminate`, so it comes after both of them. `TripSearchFragment` implements `ITripSearch` and builds this presenter with the default repositories, so its construction is unaffected. It probably copes with `showOrderExists` arriving straight after a confirmation, but that still has to be checked on the screen, because until now one fetch has led to only one such call.

A test should return orders 101 and 102, cancel twice, and assert that the requests carry 101 and then 102 and that 102 is shown after the first confirmation. It should also assert that a third call sends nothing. Further cases should cover a false `status` followed by a retry of 101, two overlapping successes for 101 that leave 102 pending, and a single order, where the view gets the confirmation and no further order.

@@ -1,8 +1,9 @@
 /*
  * Runs the trip search screen's start-up checks as one chain. It creates a cart token, then
  * compares the server's current version code with this build's, and fetches unpaid orders only
- * when no update is pending. The first unpaid order found is kept so that cancelPendingOrder can
- * cancel it later. Every subscription is added to destroyCompositeDisposable.
+ * when no update is pending. The unpaid orders found are kept in the sequence received and shown
+ * one at a time: cancelPendingOrder cancels the one on show, and the next one follows once the
+ * server has confirmed. Every subscription is added to destroyCompositeDisposable.
  */
 package com.eldelio.bluebus.bluebus_customer.features.trip_search.parameters
 
@@ -31,11 +32,14 @@
 ) : CitiesPresenter<ITripSearch>(view, environment) {
 
     /**
-     * This is assigned only when getPendingOrdersIfExist receives a non-empty list, and reading it
+     * The unpaid orders that are still to be dealt with. The first one is the order on show, and it
+     * is dropped when the server confirms its cancellation, so the list is empty after the last.
+     *
+     * This is first assigned when getPendingOrdersIfExist receives a non-empty list, and reading it
      * earlier throws UninitializedPropertyAccessException. So cancelPendingOrder must only run
      * after showOrderExists has been called.
      */
-    private lateinit var pendingUnpaidOrder: Order
+    private lateinit var pendingUnpaidOrders: List<*>
 
     /**
      * This is the entry point of the chain. The token response is not read: success only starts
@@ -72,19 +76,26 @@
                 .subscribe(Consumer<List<*>?> { m: List<*>? ->
                     val list = m.orEmpty()
                     if (list.isNotEmpty()) {
-                        // Only the first order is stored and shown, and the rest are ignored. The
-                        // list is untyped, so the element is cast to Order.
-                        pendingUnpaidOrder = list.first() as Order
-                        view.showOrderExists(pendingUnpaidOrder)
+                        // The whole list is stored, but only its first order is shown now. Each of
+                        // the others is shown when the order before it has been canceled.
+                        pendingUnpaidOrders = list
+                        showCurrentPendingOrder()
                     }
                 }, ApolloErrorConsumer(view, loggingService))
                 .addTo(destroyCompositeDisposable)
     }
 
+    /**
+     * Cancels the order on show. After a confirmed cancellation the next unpaid order is shown, and
+     * a further call applies to that one. When every order has been canceled this does nothing.
+     */
     fun cancelPendingOrder() {
+        // The order is held here because the stored list may change before the response arrives.
+        val order = currentPendingOrder() ?: return
+
         // The action loading indicator appears on subscribe and is hidden after either success or
         // error. Stream errors go to DefaultRetrofitError instead of ApolloErrorConsumer.
-        ordersRepo.cancelUnpaidOrder(pendingUnpaidOrder.orderNumber)
+        ordersRepo.cancelUnpaidOrder(order.orderNumber)
                 .compose(getSemaphoreIoTransformer())
                 .doOnSubscribe({ view.showActionLoading() })
                 .doAfterTerminate({ view.hideActionLoading() })
@@ -93,7 +104,10 @@
                     // not through the error consumer.
                     m: CanceledOrderResponse ->
                     if (m.status) {
+                        // The confirmation comes first, so that it is not taken to be about the
+                        // next order.
                         view.showPendingOrderCanceled()
+                        showNextPendingOrder(order)
                     } else {
                         view.onShowUnknownError()
                     }
@@ -102,5 +116,26 @@
                 .addTo(destroyCompositeDisposable)
     }
 
+    /**
+     * Drops canceledOrder from the stored list and shows the order after it, if there is one.
+     *
+     * Two overlapping cancel requests for the same order can both succeed. Only the first response
+     * may advance the list, or an order that was never canceled would be dropped.
+     */
+    private fun showNextPendingOrder(canceledOrder: Order) {
+        if (currentPendingOrder()?.orderNumber != canceledOrder.orderNumber) {
+            return
+        }
+        pendingUnpaidOrders = pendingUnpaidOrders.drop(1)
+        showCurrentPendingOrder()
+    }
+
+    private fun showCurrentPendingOrder() {
+        currentPendingOrder()?.let { view.showOrderExists(it) }
+    }
+
+    // The list is untyped, so the element is cast to Order. The result is null once it is empty.
+    private fun currentPendingOrder(): Order? = pendingUnpaidOrders.firstOrNull() as Order?
+
 
 }
